A chained function node is reachable through every path of its parent, but it only reports one. When the parent node yields several path names, the chained node keeps the first as its prefix and drops the rest, so the other ways of writing the call never appear. Chained nodes should produce one path per parent path, in the parent's order, with no duplicates. Collecting a chained node's paths should also no longer wipe out entries the caller had already gathered in the same list.

Today a chained node in collectPathNames hands its own paths vector to the parent and lets the parent fill it. It then reads paths.firstElement() as the prefix, appends a dot unless that prefix already ends in one, clears the vector, and adds a single entry: prefix plus buildSignature(function, chained, false). Whatever the parent contributed beyond its first entry is thrown away by that clear().

That is the gap. A parent that can be addressed in more than one way, for example through an alias or through two containing paths, hands back several entries. The function chained under it is callable through each of them, but the node reports only one. The file's own comments state the limit: the header says a chained node "prefixes its path with the parent's first path name", and the method comment says "only its first entry is kept as the prefix". So the limit is deliberate, and it still hides valid ways of writing the call.

There is a second, smaller problem with the same cause. Because the parent writes into the caller's vector and the node then calls paths.clear(), anything the caller had in that vector before the call is lost. If the caller had entries in it, firstElement() would even pick one of the caller's own entries as the prefix instead of the parent's. Callers probably pass an empty vector today, but the method should not depend on that.

I will have the parent fill a fresh local vector of prefixes, and not the caller's. Then I walk the prefixes in order and append one joined path per prefix to the caller's vector. I skip any joined path that paths already contains. The prefix and signature joining moves into a small private static helper, joinPath, which keeps the existing rule: a dot is inserted unless the prefix already ends in "."; otherwise the prefix is used as is. The signature is computed once, before the branch, since it is the same for every prefix.

The other approach the code suggests would keep passing the caller's vector and read from index zero to the end after the parent returns. It would still have to remove the parent's raw entries afterwards, and it would still mix them with whatever the caller had there. A separate vector is simpler and leaves the caller's earlier entries alone. That part is a change a caller could notice, and it is the one the task asks for.

For the fallback, when the node is not chained, or when the parent contributes nothing, the signature is added on its own, as before. I keep that as a single paths.add(signature) after the chained branch. The chained branch returns early when it produced prefixed paths, so the bare signature is not added alongside them. An unchained node adds its signature without a duplicate check, exactly as the current code does, so standalone nodes behave the same.

An example with S standing for what buildSignature returns. If the parent yields "a.b", the current code produces ["a.b.S"] and the new code produces the same. If the parent yields "Sales." and "Orders", the current code produces only ["Sales.S"]. The new code produces ["Sales.S", "Orders.S"]: the first keeps its existing dot and the second gets one. If the parent yields nothing, both produce ["S"]. If the caller passes a vector already holding "X" and the parent yields "a", the current code returns ["X.S"], taking the caller's entry as the prefix and dropping the parent's. The new code returns ["X", "a.S"].

Edge cases. Chains nest. A chained node under another chained node gets every path of its parent, and each of those comes from one of the grandparent's paths, so the count stays one per root path and does not multiply. Duplicates can only arise if two parent paths differ only by a trailing dot, such as "a.b" and "a.b.", or if the caller's vector already holds the same joined path. The contains check collapses both. Order follows the parent's enumeration order, so the first path is still the one the old code would have produced whenever the caller started from an empty vector. Code that reads only the first entry probably keeps working unchanged.

Comments have to follow. The file header's statement about the parent's first path name becomes false and needs rewording. The javadoc on chained says it makes collectPathNames "build on the parent", and I will sharpen that to every path of the parent. The method's inline comment is replaced by one that describes the per-prefix behaviour with the two-path example. No imports are needed, since Enumeration and Vector are already imported. Nothing else in the class depends on collectPathNames, and formatParams, getDescription and the constructors are untouched.

A test should pin down a few cases. First, a parent returning two paths, one ending in a dot, gives two results in parent order with exactly one dot between prefix and signature. Second, a parent returning a single path gives the same single result as before. Third, a parent returning nothing gives the bare signature. Fourth, a pre-filled caller vector keeps its entries in front of the new ones. Fifth, parent paths "p" and "p." give one result, not two.

@@ -2,7 +2,7 @@
  * Tree node for one library function described by a MethodInfo. The first constructor makes a
  * standalone node whose level range filters the overloads shown in getDescription. The other two
  * make chained nodes, called on the result of the parent node. A chained node leaves its first
- * parameter out of the signature and prefixes its path with the parent's first path name. The
+ * parameter out of the signature and gives one path for each of the parent's path names. The
  * description is HTML that joins overload signatures, documentation and see-also categories.
  */
 package com.syrenix.expression.ui;
@@ -24,7 +24,7 @@
    private MethodInfo   function;
    /**
     * True for both chained constructors; it makes formatParams skip the first parameter and
-    * collectPathNames build on the parent.
+    * collectPathNames build on every path of the parent.
     */
    private boolean      chained = false;
    private AnnotationInfo param   = null;
@@ -146,22 +146,37 @@
    }
 
    void collectPathNames(Vector paths) {
-      StringBuffer buf = new StringBuffer();
+      String signature = buildSignature(function, chained, false);
 
-      // The parent fills paths first, and only its first entry is kept as the prefix, with a dot
-      // added unless it already ends in one. For a parent path a.b the result is a.b. followed by
-      // the signature. If the parent adds nothing, the signature stands alone.
+      // A chained node is reachable through every path of its parent. The parent fills its own
+      // vector, so entries already in paths are kept, and each parent path becomes a prefix, in
+      // the parent's order. For parent paths a.b and c the results are a.b. and c. followed by
+      // the signature. Paths already present are not added twice. If the parent adds nothing,
+      // the signature stands alone.
       if (chained) {
-         ((TreeItemNode)getParent()).collectPathNames(paths);
-         if (!paths.isEmpty()) {
-            String prevPath = (String)paths.firstElement();
-            buf.append(prevPath);
-            if (!prevPath.endsWith("."))
-               buf.append('.');
-            paths.clear();
+         Vector prefixes = new Vector();
+         ((TreeItemNode)getParent()).collectPathNames(prefixes);
+         if (!prefixes.isEmpty()) {
+            for (Enumeration en = prefixes.elements(); en.hasMoreElements();) {
+               String path = joinPath((String)en.nextElement(), signature);
+               if (!paths.contains(path))
+                  paths.add(path);
+            }
+            return;
          }
       }
-      buf.append(buildSignature(function, chained, false));
-      paths.add(buf.toString());
+      paths.add(signature);
+   }
+
+   /**
+    * Joins a parent path and a signature, adding a dot unless the parent path already ends in
+    * one.
+    */
+   private static String joinPath(String prefix, String signature) {
+      StringBuffer buf = new StringBuffer(prefix);
+      if (!prefix.endsWith("."))
+         buf.append('.');
+      buf.append(signature);
+      return buf.toString();
    }
 }
